The login tests repeat the same boilerplate in several places. Tapping a view always goes through the window's decor view. Delivering a WeChat reply builds and sets up WXEntryActivity inline. Opening the My tab is a click followed by a fragment lookup. The application shadow is fetched twice in one test. The "this intent starts PasswordLogin" check is written out separately in two places.

The scenarios should read as steps a user takes, with each step and check written once. Every existing assertion must stay exactly as strict as it is now.

The three tests each describe a user journey, but the steps are written out at a low level. Every tap is spelled `click(x.getWindow().getDecorView(), id)`: once on the login prompt dialog, once on the WeChat button in PasswordLogin, and twice on the My tab of the home screen. Opening the My tab is always the same two lines, a click on `R.id.linear_my` followed by `AppTest.fragment(home, MyFragment.class).getView()`. That pair appears in both the WeChat login test and the rejected-token test. The reply to WXEntryActivity is delivered with `Robolectric.buildActivity(WXEntryActivity.class, ...).setup()` in two tests.

Two checks are also duplicated. `openLogin` asserts that the intent from the prompt names PasswordLogin. The rejected-token test asserts the same thing about the intent the application started, through a separate `assertEquals(PasswordLogin.class.getName(), ...getComponent().getClassName())`. That test also calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to peek and once to pop. The cancelled-authorisation test calls `AppTest.waitUntil` and `AppTest.latestToast` with the class prefix, while the others call `waitUntil` and `click` bare. It reads as if they were different helpers.

I want small private helpers that name the user's steps. `tap(Window, int)` clicks a view by id inside any window. Taking a `Window` rather than an activity lets it serve both the dialog from `dialogWith` and the activities, since both are currently reached through `getWindow()`. `deliverWeChatReply(Intent)` builds and sets up WXEntryActivity with the given reply. Both `WeChatStandIn.allow` and `WeChatStandIn.authorisation` are passed as the intent argument of `buildActivity` today, so they are probably intents, and the helper accepts them unchanged. `openMyTab(HomeActivity)` returns the My fragment's view. `application()` returns the `ShadowApplication`, and the comment about why the application's shadow is checked moves there. `assertStartsLogin(Intent)` performs the component check and returns the intent, so `openLogin` can feed it straight into `buildActivity`.

I considered a helper that takes an Activity and reaches its window itself. It would not cover the dialog tap in `openLogin`, so there would still be two tap shapes. Taking the window keeps one shape. I also considered folding the TextView lookups into `openMyTab`. The WeChat test needs the `id` view as a reference for its `waitUntil` lambda, and the rejected-token test only reads `text_name`. Returning the fragment view and letting each test pick its views keeps both readable.

No assertion changes meaning. The rejected-token test still waits until the application has a started activity, then checks the token is empty, then pops that intent and requires PasswordLogin as its component class. Take the intent the application starts: today its class name must equal `PasswordLogin.class.getName()`, or the test fails in the inline assertEquals. After the refactor the same assertEquals runs inside `assertStartsLogin`, with the same expected and actual strings. `openLogin` still asserts before building the activity. Because the helper returns the intent it was given, the very intent that was checked is the one used to set up the screen, as the existing comment promises. I keep that comment next to the call.

The cancelled test changes from `AppTest.waitUntil(() -> true)` to the bare `waitUntil(() -> true)`, and from `AppTest.latestToast()` to `latestToast()`. Since the class extends AppTest and the other tests already call `waitUntil` and `click` bare, these resolve to the same statics. The expected toast "微信授权已取消", the empty-token check and `assertFalse(login.isFinishing())` are untouched.

The change needs two new imports: `android.view.Window` for the tap helper's parameter, and `org.robolectric.shadows.ShadowApplication` for the return type of `application()`. `RuntimeEnvironment` and `ActivityController` stay in use.

Afterwards each test reads as the user's steps: open the login screen, tap the WeChat button, deliver a reply, open My. The plumbing lives in one place. If the way a WeChat reply reaches the app or the way the My tab is found ever changes, only one helper needs editing. A later test, for instance one for a refused rather than cancelled reply, can reuse `deliverWeChatReply` and `assertStartsLogin` directly.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.fenvevo.aigreeting.wxapi.WXEntryActivity;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.UUID;
 
@@ -38,14 +40,43 @@
         SpUtil.put("isone", "1");
     }
 
+    /** Taps the view with the given id inside a dialog's or an activity's window. */
+    private static void tap(Window window, int id) {
+        click(window.getDecorView(), id);
+    }
+
+    /** Checks that an intent starts PasswordLogin, and hands the same intent back. */
+    private static Intent assertStartsLogin(Intent started) {
+        assertEquals(PasswordLogin.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** From the home screen's login prompt to PasswordLogin, as a user taps. */
     private static ActivityController<PasswordLogin> openLogin(HomeActivity home) {
-        click(dialogWith(R.id.imag_dl).getWindow().getDecorView(), R.id.imag_dl);
+        tap(dialogWith(R.id.imag_dl).getWindow(), R.id.imag_dl);
         // The prompt's button must start PasswordLogin. That very intent is then used to build and
         // set up the screen.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PasswordLogin.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartsLogin(shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(PasswordLogin.class, started).setup();
+    }
+
+    /** Hands a WeChat reply to WXEntryActivity, as the WeChat app would. */
+    private static void deliverWeChatReply(Intent reply) {
+        Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+    }
+
+    /** Switches the home screen to the My tab and returns that fragment's view. */
+    private static View openMyTab(HomeActivity home) {
+        tap(home.getWindow(), R.id.linear_my);
+        return fragment(home, MyFragment.class).getView();
+    }
+
+    /**
+     * The login screen is started through the application, not the home activity, so the
+     * application's shadow is checked.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -54,16 +85,15 @@
         PasswordLogin login = openLogin(home).get();
         // Tapping the WeChat button comes first, so PasswordLogin is waiting when WXEntryActivity
         // receives the reply.
-        click(login.getWindow().getDecorView(), R.id.linear_wxdl);
+        tap(login.getWindow(), R.id.linear_wxdl);
         // A random identity makes the server see a new WeChat user on every run.
         String identity = UUID.randomUUID().toString();
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatStandIn.allow(identity)).setup();
+        deliverWeChatReply(WeChatStandIn.allow(identity));
         // A successful login finishes PasswordLogin and leaves a non-empty token.
         waitUntil(login::isFinishing);
         assertFalse(SpUtil.get("token", "").isEmpty());
 
-        click(home.getWindow().getDecorView(), R.id.linear_my);
-        View my = AppTest.fragment(home, MyFragment.class).getView();
+        View my = openMyTab(home);
         TextView name = my.findViewById(R.id.text_name);
         TextView id = my.findViewById(R.id.text_id);
         // The ID text is filled in once the user's data has loaded; the test expects it to begin
@@ -84,9 +114,9 @@
     public void cancelledAuthorisationLogsNobodyIn() throws Exception {
         PasswordLogin login = openLogin(launch()).get();
         // A reply with no identity and the user-cancel code must only produce the cancel toast.
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatStandIn.authorisation(null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-        AppTest.waitUntil(() -> true);
-        assertEquals("微信授权已取消", AppTest.latestToast());
+        deliverWeChatReply(WeChatStandIn.authorisation(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        waitUntil(() -> true);
+        assertEquals("微信授权已取消", latestToast());
         assertEquals("", SpUtil.get("token", ""));
         // The login screen stays open, so the user can try again.
         assertFalse(login.isFinishing());
@@ -97,14 +127,10 @@
         // The server does not know this token.
         SpUtil.put("token", "unknown-token");
         HomeActivity home = launch();
-        // The login screen is started through the application, not the home activity, so the
-        // application's shadow is checked.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> application().peekNextStartedActivity() != null);
         assertEquals("", SpUtil.get("token", ""));
-        assertEquals(PasswordLogin.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        click(home.getWindow().getDecorView(), R.id.linear_my);
-        View my = AppTest.fragment(home, MyFragment.class).getView();
+        assertStartsLogin(application().getNextStartedActivity());
+        View my = openMyTab(home);
         // The My tab falls back to its logged-out label once the token is cleared.
         assertEquals("点击登录", ((TextView) my.findViewById(R.id.text_name)).getText().toString());
     }
